When the coroutine that makes a network call is cancelled, for example because its screen has closed, the call reports an ordinary failure: "Network error" is logged and the caller gets null, or false for the install tracking call. The caller then carries on as if the server were unreachable and may even show an error for a screen that has gone. Cancelling the caller should end the call as a cancellation, with no failure logged and no failure value returned. This should hold for every call that turns exceptions into a result. Real failures must keep their present results and log messages.

Every wrapper here has the same promise: the caller gets the server's answer, or one simple value that means the network failed. The promise is kept with a broad catch of Exception. In a suspend function that is too broad, because coroutine cancellation also travels as an exception, and these handlers cannot tell a broken connection from a caller that has stopped waiting.

Take safetyCall with a request that is suspended when its caller is cancelled. The request throws a CancellationException, the catch takes it, "Network error " followed by that exception goes to the log, and null comes back. safetyListCall does the same for list payloads. getDirectLink and completeTrackedPromo have their own try blocks and also end in null, while saveAndroidTracking logs "Error at save track referrer" and returns false.

The false log line is the smaller harm. The larger one is that the cancelled coroutine keeps running after the call returns, until it next reaches a point that checks for cancellation. The header comment says that a returned Option can go to unwrap with an Activity, and that unwrap shows an error dialog when there is no payload. A null caused by closing a screen can therefore lead to an error dialog for that same screen. Game screens fetch results this way and then go on to a UI step, so the path is a realistic one.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to ask whether the calling coroutine is still active, because the exception type is wrong in both directions. A request torn down by cancellation can surface as an IOException from the HTTP layer, and a type check would still call that a network error. In the other direction, a CancellationException can come from some inner job while the caller itself is alive. Rethrowing that one would quietly end a caller that today gets null and handles it.

So the rule is: on any exception, call ensureActive on the current coroutineContext first. If the caller is cancelled, this throws the caller's own cancellation and nothing after it runs. If the caller is active, the failure is handled as it is now. Both pieces come from the standard library and the coroutines library that the file already imports from, so only two imports are needed.

The rule could be repeated as one line in each of the five handlers. I would rather state it once, in a private function that takes the request and a failure handler. The handlers differ only in what they log and which value they return, and those two things become the lambda. The ordering matters, since the check has to come before the logging, and a single place makes that hard to get wrong when another endpoint with its own message is added.

Some values make the difference concrete. Suppose safetyCall runs a request that throws IOException("timeout") while the caller is active. Today the log gets "Network error java.io.IOException: timeout" and the result is null; with the new rule ensureActive passes, the same text is logged and the result is still null. Now suppose the caller is cancelled while the request is waiting. Today that gives a log entry and null; afterwards the cancellation leaves safetyCall, and neither the log entry nor the null exists.

The tracking call shows the same split with a Boolean. For saveAndroidTracking(null) the referrer is encoded as an empty string and sent. If the server answers without success, the result is false before and after. If the connection breaks under an active caller, the exception is logged with its message and the result is false, again as before. Only when the caller is cancelled does it change, from false with a logged exception to a rethrown cancellation. The debug message written before the request stays where it is, so a cancelled call can still leave that one behind.

The successful paths need care because the bodies of three functions move into lambdas, where early returns no longer fit. getDirectLink has to keep giving the URL only when the Option is successful and has data, and null otherwise, which a single conditional with a safe call expresses. completeTrackedPromo keeps its conditional as the value of the lambda. A request that finishes normally at the moment its caller is cancelled still returns its value, because the check runs only after an exception.

For callers, signatures and return types stay the same, so nothing has to be rewritten to compile. What they can notice is that a cancelled call now throws where it used to return. In a coroutine that is already cancelled this is the normal way to stop. A caller that wraps these calls in its own broad catch would swallow the cancellation one level higher, and that still has to be checked, but it would be no worse off than it is today. Whoever starts the install tracking probably treats false as a sign to try again later, so it is worth confirming that a cancelled run is also picked up again.

The comments need to follow. The header says that a throwing request gives null and that the promo and tracking calls catch inline, and neither is quite true any more. The notes on getDirectLink, completeTrackedPromo and the tracking result also describe exceptions without an exception for cancellation, so they should say what happens now.

A test should pin down four cases for a wrapper: an IOException with an active caller gives null, a cancelled caller sees the cancellation and no error is logged, an IOException thrown after the caller is cancelled also ends as cancellation, and a stray CancellationException under an active caller still gives null. The third and fourth matter most, since they are what separates this rule from a plain check of the exception type. The tracking call deserves the first two as well, with false in place of null.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server endpoint of NetworkApi in a suspend function that returns the server's Option
- * as received, or null when the request throws, so callers see one shape for network failure. Most
+ * as received, or null when the request throws, so callers see one shape for network failure.
+ * Cancellation of the calling coroutine is not a failure and is rethrown to the caller. Most
  * functions build a lambda over the shared api instance and pass it to safetyCall or
- * safetyListCall, which catch and log the exception. A few promo and tracking calls catch inline
+ * safetyListCall, which log the exception. A few promo and tracking calls log their own message
  * and reduce the result to a URL, a body or a Boolean. Callers can pass a returned Option, with an
  * Activity, to unwrap, which yields the payload or shows an error dialog. signUp and
  * saveAndroidTracking read device identifiers and stored settings before sending.
@@ -49,7 +50,9 @@
 import com.melrilia.gewt.network.models.games.GameSessionCancelRequest
 import com.melrilia.gewt.network.models.games.GameSessionFinishRequest
 import com.melrilia.gewt.network.models.games.GameSessionStartRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.AdLogger
 import app.network.client.HttpClientSetup
@@ -66,13 +69,28 @@
      */
     private val api: NetworkApi = NetworkApi.create()
 
-    // Runs the request and returns null if it throws.
+    /**
+     * Runs the request and passes whatever it throws to onFailure, whose result is then returned.
+     * A request that ends because the calling coroutine was cancelled has not failed, so in that
+     * case the cancellation is rethrown and onFailure is not called.
+     */
+    private suspend fun <R> requestOrElse(request: suspend () -> R, onFailure: (Exception) -> R): R {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // The state of the caller decides, not the type of e: a cancelled request may surface
+            // as an IOException, and a CancellationException from elsewhere can reach a caller
+            // that is still active, for which it is an ordinary failure.
+            coroutineContext.ensureActive()
+            onFailure(e)
+        }
+    }
+
+    // Runs the request and returns null if it throws, unless the caller was cancelled.
     private suspend fun <T : BaseResponse> safetyCall(call: suspend () -> Option<T>): Option<T>? {
         // An unsuccessful Option is returned unchanged, and only a thrown exception becomes null,
         // so callers must handle both a null result and an Option that reports failure.
-        return try {
-            call()
-        } catch (e: Exception) {
+        return requestOrElse(call) { e ->
             AdLogger.logError("Network error " + e)
             null
         }
@@ -83,9 +101,7 @@
      * return null, and that null is passed straight through.
      */
     private suspend fun <T : BaseResponse> safetyListCall(call: suspend () -> Option<List<T>>?): Option<List<T>>? {
-        return try {
-            call()
-        } catch (e: Exception) {
+        return requestOrElse(call) { e ->
             AdLogger.logError("Network error " + e)
             null
         }
@@ -339,31 +355,30 @@
 
     /**
      * Unlike the wrappers above, this returns only the URL. An unsuccessful response, missing data
-     * and a thrown exception all give null, so callers cannot tell them apart.
+     * and a failed request all give null, so callers cannot tell them apart. Cancellation of the
+     * caller is rethrown.
      */
     suspend fun getDirectLink(referralCode: String): String? {
-        try {
+        val call: suspend () -> String? = {
             val option = api.getPromoDirectLink(referralCode)
-            if (option.isSuccessful) {
-                val promoDirectLinkResponse = option.data
-                if (promoDirectLinkResponse != null) return promoDirectLinkResponse.url
-            }
-            return null
-        } catch (e: Exception) {
+            if (option.isSuccessful) option.data?.url else null
+        }
+        return requestOrElse(call) { e ->
             AdLogger.logError("PromoOffer can't open promo cause $e")
-            return null
+            null
         }
     }
 
     suspend fun completeTrackedPromo(itemId: Int): PromoTrackResponse? {
-        try {
+        val call: suspend () -> PromoTrackResponse? = {
             val option = api.completePromoTracking(itemId)
-            // The tracking body is returned only on success; an unsuccessful response and an
-            // exception both give null.
-            return if (option.isSuccessful) option.data else null
-        } catch (e: Exception) {
+            // The tracking body is returned only on success; an unsuccessful response and a
+            // failed request both give null, while cancellation of the caller is rethrown.
+            if (option.isSuccessful) option.data else null
+        }
+        return requestOrElse(call) { e ->
             AdLogger.logError("PromoOffer can't complete track with $e")
-            return null
+            null
         }
     }
 
@@ -380,7 +395,7 @@
         withContext(Dispatchers.IO) { with(FileDownloader(HttpClientSetup.resolve(fileName), file)) { invoke() } }
 
     suspend fun saveAndroidTracking(referrerString: String?): Boolean {
-        try {
+        val call: suspend () -> Boolean = {
             // The referrer is URL-encoded as UTF-8, and a null referrer is sent as an empty
             // string.
             val encoded: String = URLEncoder.encode(referrerString.orEmpty(), "UTF-8")
@@ -392,12 +407,14 @@
             AdLogger.logDebug("send save tracking request to server")
             val option = api.trackInstall(advertisingId, androidId, encoded)
             AdLogger.logDebug("sending save tracking to server request isSuccessful: %s", option.isSuccessful.toString())
-            // true only when the server reports success; any exception is logged with the
-            // exception itself and gives false.
-            return option.isSuccessful
-        } catch (e: Exception) {
+            // true only when the server reports success.
+            option.isSuccessful
+        }
+        // A failure is logged with the exception itself and gives false; if the caller was
+        // cancelled, the cancellation is rethrown and no error is logged.
+        return requestOrElse(call) { e ->
             AdLogger.logException(e, "Error at save track referrer")
-            return false
+            false
         }
     }
 
